When a WebSocket connection fails, the errors say too little and can leave sockets open. A refused upgrade, such as a 403 reply, gives only "invalid status line", and a bad header never says what the server sent. A malformed http.proxyPort escapes as an unchecked NumberFormatException or IllegalArgumentException. A failed connect or proxy tunnel leaves its socket open. If SHA-1 is missing, the request is still sent and then fails with a misleading accept-header error.

Wanted: messages that keep their current wording as the start and add what was received, proxy settings reported as IOExceptions naming the property, and no socket left open after a failed open.

Today `verifyHandshakeResponse` throws a bare `IOException` carrying one of the `ErrBadHandshake...` constants and nothing else. The status line check merges two different situations into one condition, `line == null || line.indexOf("HTTP/1.1 101") < 0`. A server that closes the connection and a server that answers "HTTP/1.1 403 Forbidden" both produce "websocket: bad handshake, invalid status line". The header checks work the same way. An Upgrade of "h2c", a Connection of "keep-alive, Upgrade" (the comment says lists are rejected), a wrong Sec-WebSocket-Accept and an unexpected subprotocol all produce a constant that names the header but not the value that failed. Anyone debugging has to capture traffic to learn what the server actually said, even though the code already holds that value in a local variable at the moment it throws.

I want every message to begin with the same constant as today and then add what was received. Code that matches on the start of the message keeps working. The constants themselves stay unchanged, because they are package-visible and other code may refer to them. Only exact equality between `getMessage()` and a constant stops holding, and that is the intended difference, so the doc comment above the constants has to say that they are now prefixes. A small helper builds the suffix. It appends the received text in quotes, or "missing" when the header was absent. It also cuts anything longer than 200 characters and adds "...". `readLine` has no length limit, so a server that sends a large non-HTTP reply could otherwise put kilobytes into an exception message.

The two EOF cases get their own wording: "connection closed before the status line" and "connection closed before the end of the headers". Today the header-loop EOF and a malformed header line share one message. Telling a truncated response apart from a garbled one is the main thing someone needs when a proxy or load balancer cuts the upgrade short. For the accept header I also append the expected value. A mismatch is hard to diagnose without both sides, and the expected value is only a hash of a key we just sent in the clear.

Here are three examples. A server that replies "HTTP/1.1 403 Forbidden" now produces "websocket: bad handshake, invalid status line: \"HTTP/1.1 403 Forbidden\"" instead of the bare constant. A response whose headers include "Upgrade: h2c" now produces "websocket: bad handshake, invalid Upgrade header: \"h2c\"". A response with no Connection header gives the Connection constant followed by ": missing".

The SHA-1 case is odd today. `getNonceAccept` prints a stack trace and returns null, and `handshake` still writes the whole upgrade request. Then `verifyHandshakeResponse` compares the server's header against null and reports an invalid Sec-WebSocket-Accept header. That blames the server for a local problem. `handshake` should check for null right after computing the accept value and throw an `IOException` that says SHA-1 is unavailable, before anything is written. `getNonceAccept` keeps returning null, so its contract does not change. Its doc comment and the comment above the request-building code need to say that the failure now happens before the request is sent. The accept comparison keeps its null-safe form because `verifyHandshakeResponse` can still be called directly, and I adjust its comment to say that `handshake` never passes null.

The proxy settings are the next gap. The comment admits that a non-numeric `http.proxyPort` makes `Integer.valueOf` throw `NumberFormatException`. A numeric but out-of-range value such as 70000 reaches `new InetSocketAddress` and throws `IllegalArgumentException` instead. Both are unchecked. `WebSocket` calls `connection.open(timeout)` and probably only expects `IOException`, so a typo in a system property can escape as a runtime exception that says nothing about where the bad number came from. I parse the port in a helper that throws `IOException` naming `http.proxyPort` and quoting the value. It keeps the `NumberFormatException` as the cause and rejects values outside 0 to 65535. With "80a", the old code throws `NumberFormatException` with "For input string: \"80a\"". The new code throws `IOException` with "websocket: invalid http.proxyPort \"80a\"". I deliberately do not trim the value, because that would quietly accept inputs that fail today, which goes beyond better errors.

Cleanup on failure is the other half. The comment in `open` says plainly that connect failures propagate without cleanup. In the proxied path, if `orgSocket.connect` fails, or the tunnel opens but `factory.createSocket(orgSocket, host, port, true)` throws, `orgSocket` is never closed. The autoClose flag only helps once the SSL socket exists. In the direct wss path the unconnected `sslsocket` is dropped when `connect` throws, and the ws path does the same with `this.socket`. Further down, `setSoTimeout` and `getInputStream` run outside the try that guards `handshake`, so a failure there also leaves a connected socket open.

I wrap each connect in its own try that closes the socket just created and rethrows the same exception. A close that itself fails is attached through `addSuppressed` and not printed, so it cannot hide the real cause. For the stream setup I move `setSoTimeout` and both `get...Stream` calls into the existing try around `handshake`. That try already calls `close()` and rethrows, and `close()` tolerates null streams, so a failure between socket and stream setup is covered with no new code path.

One alternative the code suggests is to wrap connect failures in a new `IOException` that carries host and port. I reject it. It would turn `SocketTimeoutException` and `ConnectException` into plain `IOException`, and callers may probably distinguish timeouts. The exceptions from connect keep their type and message exactly. Only the proxy port parsing changes type, from unchecked to `IOException`, and that is a change callers will notice. I also leave `close()` alone with its `printStackTrace` calls. It is the established way this class reports close failures, and the handshake path keeps using it.

There are some edge cases. Closing is idempotent, so it does not matter if the platform socket already closed itself inside a failed `connect`. In the ws path `this.socket` still points at the closed socket after a failure, and a later `close()` from the caller only closes it again. `setUseClientMode` is inside the new try in the direct branch, but it throws no `IOException`, so the catch only ever sees connect errors there. A header line with only one space after the colon never matches `HEADER_LINE_PATTERN`, so it now shows up quoted in the invalid-header message. The Extensions and Protocol checks only fire on non-empty values, so their "missing" branch never appears in practice, but the helper handles it anyway.

Tests should pin down several things. Each handshake failure message starts with its constant and contains the offending value. EOF before the status line and EOF inside the headers produce their distinct texts. A 300-character header line is cut to 200 characters plus "...". A missing Upgrade header ends in ": missing". An accept mismatch contains both the received and the expected value. For the proxy, setting `http.proxyPort` to "80a" and to "70000" should each give an `IOException` whose message names the property. The first should carry a `NumberFormatException` cause.

Cleanup is harder to test with a real network, but a ws URL pointing at a closed local port shows that `open` still throws the original `ConnectException` type. A fake server that accepts and then replies with a 403 shows that the socket is closed when the exception surfaces.

@@ -24,7 +24,8 @@
 
 class Connection {
 	/**
-	 * Messages given to the IOExceptions thrown by verifyHandshakeResponse.
+	 * Each IOException thrown by verifyHandshakeResponse starts with one of these messages,
+	 * followed by what the server actually sent, so a message can be matched by its prefix.
 	 */
 	static final String ErrBadHandshakeInvalidStatusLine = "websocket: bad handshake, invalid status line";
 	static final String ErrBadHandshakeInvalidHeaderLine = "websocket: bad handshake, invalid header line";
@@ -64,27 +65,38 @@
 			SSLSocket sslsocket = null;
 
 			// Only the http.proxyHost and http.proxyPort properties are read, and only for wss; ws
-			// always connects directly. A non-numeric port makes Integer.valueOf throw
-			// NumberFormatException.
+			// always connects directly. A port that is not a number from 0 to 65535 is reported
+			// as an IOException naming the property.
 			String httpProxyHost	= System.getProperty("http.proxyHost");
 			String httpProxyPort	= System.getProperty("http.proxyPort");
 
 			if (httpProxyHost != null && !httpProxyHost.isEmpty() && httpProxyPort != null && !httpProxyPort.isEmpty()) {
-				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxyHost, Integer.valueOf(httpProxyPort)));
+				Proxy proxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(httpProxyHost, parseProxyPort(httpProxyPort)));
 				Socket orgSocket = new Socket(proxy);
-				// An unresolved address lets the proxy resolve the target name when Java's
-				// HTTP-proxy socket opens the tunnel.
-				orgSocket.connect(InetSocketAddress.createUnresolved(host, port));
-
-				// Layers TLS over the tunnelled socket; autoClose true means closing the SSL
-				// socket also closes the tunnel socket.
-				sslsocket = (SSLSocket) factory.createSocket(orgSocket, host, port, true);
-				sslsocket.setUseClientMode(true);
+				try {
+					// An unresolved address lets the proxy resolve the target name when Java's
+					// HTTP-proxy socket opens the tunnel.
+					orgSocket.connect(InetSocketAddress.createUnresolved(host, port));
+
+					// Layers TLS over the tunnelled socket; autoClose true means closing the SSL
+					// socket also closes the tunnel socket.
+					sslsocket = (SSLSocket) factory.createSocket(orgSocket, host, port, true);
+					sslsocket.setUseClientMode(true);
+				} catch (IOException e) {
+					// The tunnel socket is not yet owned by an SSL socket, so close it here.
+					closeAfterFailure(orgSocket, e);
+					throw e;
+				}
 			}else{
 				sslsocket = (SSLSocket) factory.createSocket();
-				sslsocket.setUseClientMode(true);
-
-				sslsocket.connect(new InetSocketAddress(host,port),timeout);
+				try {
+					sslsocket.setUseClientMode(true);
+
+					sslsocket.connect(new InetSocketAddress(host,port),timeout);
+				} catch (IOException e) {
+					closeAfterFailure(sslsocket, e);
+					throw e;
+				}
 			}
 
 			SSLParameters sslParams = sslsocket.getSSLParameters();
@@ -97,17 +109,23 @@
 		} else {
 			//ws://
 			this.socket = new Socket();
-			this.socket.connect(new InetSocketAddress(host, port), timeout);
-		}
-		//受信タイムアウト
-		this.socket.setSoTimeout(120000);
-		//通信
-		inputStream = this.socket.getInputStream();
-		outputStream = this.socket.getOutputStream();
-
-		// Connect failures above propagate without cleanup here, while a handshake failure closes
-		// the streams and socket before the exception is rethrown.
-		try {
+			try {
+				this.socket.connect(new InetSocketAddress(host, port), timeout);
+			} catch (IOException e) {
+				closeAfterFailure(this.socket, e);
+				throw e;
+			}
+		}
+
+		// Connect failures above close their own socket and keep their exception type; from here
+		// on any failure closes the streams and socket before the exception is rethrown.
+		try {
+			//受信タイムアウト
+			this.socket.setSoTimeout(120000);
+			//通信
+			inputStream = this.socket.getInputStream();
+			outputStream = this.socket.getOutputStream();
+
 			handshake(host, getLocation(url), outputStream, inputStream);
 		} catch (IOException e) {
 			close();
@@ -140,10 +158,14 @@
 	void handshake(String host, String path, OutputStream out, InputStream in)
          throws IOException {
 		// The key is 16 random bytes in Base64 (24 characters); the expected Sec-WebSocket-Accept
-		// value is derived from it before the request is sent.
+		// value is derived from it before the request is sent, and if it cannot be derived
+		// nothing is sent at all.
 		String nonce = Base64.getEncoder()
 			.encodeToString(generateNonce());
 		String accept = getNonceAccept(nonce);
+		if (accept == null) {
+			throw new IOException("websocket: SHA-1 is not available to compute the Sec-WebSocket-Accept value");
+		}
 		BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(out));
 
 		bw.write("GET " + path + " HTTP/1.1\r\n");
@@ -168,8 +190,12 @@
 		String line = readLine(in);
 		// The status line only has to contain "HTTP/1.1 101" somewhere; anything else, or EOF,
 		// fails.
-		if (line == null || line.indexOf("HTTP/1.1 101") < 0) {
-			throw new IOException(ErrBadHandshakeInvalidStatusLine);
+		if (line == null) {
+			throw new IOException(ErrBadHandshakeInvalidStatusLine
+				+ ": connection closed before the status line");
+		}
+		if (line.indexOf("HTTP/1.1 101") < 0) {
+			throw new IOException(withReceived(ErrBadHandshakeInvalidStatusLine, line));
 		}
 
 		Map<String, String> headers = new HashMap<String, String>();
@@ -178,13 +204,14 @@
 			// header.
 			line = readLine(in);
 			if (line == null) {
-				throw new IOException(ErrBadHandshakeInvalidHeaderLine);
+				throw new IOException(ErrBadHandshakeInvalidHeaderLine
+					+ ": connection closed before the end of the headers");
 			}
 			if (line.equals("")) break;
 
 			Matcher matcher = HEADER_LINE_PATTERN.matcher(line);
 			if (!matcher.find()) {
-				throw new IOException(ErrBadHandshakeInvalidHeaderLine);
+				throw new IOException(withReceived(ErrBadHandshakeInvalidHeaderLine, line));
 			}
 
 			// Names are lowercased so the lookups below ignore case; a repeated header keeps only
@@ -198,34 +225,52 @@
 		// Upgrade and Connection must each equal the single expected token, ignoring case; a list
 		// value such as "keep-alive, Upgrade" is rejected.
 		if (upgrade == null || !upgrade.toLowerCase().equals("websocket")) {
-			throw new IOException(ErrBadHandshakeInvalidUpgradeHeader);
+			throw new IOException(withReceived(ErrBadHandshakeInvalidUpgradeHeader, upgrade));
 		}
 
 		String connection = headers.get("connection");
 		if (connection == null || !connection.toLowerCase().equals("upgrade")) {
-			throw new IOException(ErrBadHandshakeInvalidConnectionHeader);
+			throw new IOException(withReceived(ErrBadHandshakeInvalidConnectionHeader, connection));
 		}
 
 		String secWebSocketAccept = headers.get("sec-websocket-accept");
-		// Compared exactly, with case; if getNonceAccept returned null, this comparison always
-		// fails.
+		// Compared exactly, with case; handshake never passes a null accept, and a null passed
+		// here directly still makes this comparison fail.
 		if (secWebSocketAccept == null
 				|| !secWebSocketAccept.equals(accept)) {
-			throw new IOException(ErrBadHandshakeInvalidSecWebSocketAcceptHeader);
+			throw new IOException(withReceived(ErrBadHandshakeInvalidSecWebSocketAcceptHeader, secWebSocketAccept)
+				+ ", expected \"" + accept + "\"");
 		}
 
 		String secWebSocketExtensions = headers.get("sec-websocket-extensions");
 		// No extensions or subprotocols are requested, so any non-empty value for either is
 		// rejected.
 		if (secWebSocketExtensions != null && !secWebSocketExtensions.isEmpty()) {
-			throw new IOException(ErrBadHandshakeInvalidSecWebSocketExtensionsHeader);
+			throw new IOException(withReceived(ErrBadHandshakeInvalidSecWebSocketExtensionsHeader, secWebSocketExtensions));
 		}
 
 		String secWebSocketProtocol = headers.get("sec-websocket-protocol");
 		if (secWebSocketProtocol != null && !secWebSocketProtocol.isEmpty()) {
-			throw new IOException(ErrBadHandshakeInvalidSecWebSocketProtocolHeader);
+			throw new IOException(withReceived(ErrBadHandshakeInvalidSecWebSocketProtocolHeader, secWebSocketProtocol));
 		}
 		return;
+	}
+
+	/**
+	 * Longest part of a received line or value quoted in a handshake error message.
+	 */
+	private static final int MAX_RECEIVED_LENGTH = 200;
+
+	/**
+	 * Appends what the server sent to a bad-handshake message: the text in quotes, cut to
+	 * MAX_RECEIVED_LENGTH characters followed by "...", or "missing" when nothing was received.
+	 */
+	private static String withReceived(String message, String received) {
+		if (received == null) return message + ": missing";
+		if (received.length() > MAX_RECEIVED_LENGTH) {
+			received = received.substring(0, MAX_RECEIVED_LENGTH) + "...";
+		}
+		return message + ": \"" + received + "\"";
 	}
 
 	/**
@@ -256,7 +301,7 @@
 
 	/**
 	 * Returns Base64(SHA-1(key + the fixed WebSocket handshake GUID)); if SHA-1 is unavailable it
-	 * returns null, and the handshake then fails on the accept header.
+	 * returns null, and handshake then fails before sending the request.
 	 */
 	String getNonceAccept(String nonce) {
 		try {
@@ -327,6 +372,35 @@
 		return URL_PATTERN.matcher(this.url).find();
 	}
 
+	/**
+	 * Parses the http.proxyPort property, reporting a value that is not a number from 0 to 65535
+	 * as an IOException that names the property.
+	 */
+	private static int parseProxyPort(String value) throws IOException {
+		int port;
+		try {
+			port = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IOException("websocket: invalid http.proxyPort \"" + value + "\"", e);
+		}
+		if (port < 0 || port > 65535) {
+			throw new IOException("websocket: http.proxyPort out of range \"" + value + "\"");
+		}
+		return port;
+	}
+
+	/**
+	 * Closes a socket whose connect failed; a failure while closing is attached to the original
+	 * exception as suppressed so it cannot hide the real cause.
+	 */
+	private static void closeAfterFailure(Socket socket, IOException cause) {
+		try {
+			socket.close();
+		} catch (IOException e) {
+			cause.addSuppressed(e);
+		}
+	}
+
 	InputStream getInputStream() {
 		return inputStream;
 	}
